The push-message handler says the same thing many times over. Nearly every command branch writes out the full event-bus post by hand. The registration branch fetches the message parameter three times. The log branch builds the zip path twice. The preference file name for the seen-id list is typed out in two places, so the read and the write could drift apart. The goal is a tidier class that is easier to extend when new message types arrive. Every message type must still behave exactly as it does today.

The class does two jobs. It deduplicates incoming push messages by a record id kept in preferences, and it dispatches each message type to a device action or an EventBus event. Both jobs repeat themselves in small ways, and each repeat is a place where the next maintainer can slip.

On the storage side, putRecordIds and getRecordIds each spell out the literal "file_remote_control_record". The stored format is a comma-separated list with a trailing comma, and saved data depends on it. It only works if both methods name the same file. A typo in one would silently turn contains into "never seen", because the read would come back empty. That would make every message look new, or old ids would never be pruned. I want the file name defined once, next to MESSAGE_IDS, and both methods to refer to it. The value stays exactly "file_remote_control_record", so existing preferences are still found. Nothing about the stored string changes.

On the dispatch side, dealMessage writes EventBus.getDefault().post(new NetEvent(...)) for CLIENT_GET_AD, CLIENT_GET_INSERT_MESSAGE, CLIENT_GET_DEVICE_INFO, CLIENT_REGISTER_SUCCESS, CLIENT_GET_SNAPSHOT and check_update. RemoteCommand posts appear for "clear" in dealMessage and for "pause" and "play" in updateDeviceStatus. Each new message type tends to be added by copying one of these lines, so the shape gets repeated again. I plan two small private helpers, one that posts a NetEvent with a given name and one that posts a RemoteCommand. Each branch then shrinks to a single call that names only what differs: the event or command string.

Parameter access is the other repeated thing. messagePushBean.getParams().getValue() appears in ctl_device_status, in ctl_volume_adjust, and three times in device_register_success. Two branches turn the value into an int differently: one uses Integer.valueOf and relies on unboxing into updateDeviceStatus, the other uses Integer.parseInt. These behave the same. Integer.valueOf(String) parses with the same rules as parseInt and throws the same NumberFormatException on bad input. Unboxing a freshly created Integer can never hit null. So one helper returning the raw value and one returning it as a parsed int cover all these uses, and the two integer branches read the same way.

An obvious alternative is to read the value once at the top of dealMessage into a local and use it everywhere. I reject that. Several message types, such as ad_push, ad_clean, device_snapshot and check_update, never call getParams today. Such messages probably arrive with no params at all. Reading the value up front would throw a NullPointerException for them, where today they work. So the value has to be read only in the branches that need it, which is what the helper does.

In device_register_success the value is read three times: once for the isEmpty check, once for the log line and once for the preference write. I read it once into a local and use that. The branch keeps its rules: an empty or null value skips everything, and otherwise Logger.info runs first, then company_name is saved, then CLIENT_REGISTER_SUCCESS is posted. Only the repeated lookups go away. This assumes getValue is a plain getter with no side effects, which is almost certainly true for a message bean, though it is worth a glance.

Declaring a local inside a switch case without braces is legal in Java. Its scope covers the rest of the switch block, so no later case may reuse the name. I give it a specific name tied to its meaning, company. The only other local in the switch lives inside the try block of device_get_log, so nothing clashes.

In device_get_log, fileName is built and then AppPaths.basePath + fileName is concatenated twice, once for zipPath and once for uploadFile. I build the full path once and pass it to both calls. String concatenation is left-associative, so basePath + deviceId + "_log.zip" gives exactly the same string as basePath + (deviceId + "_log.zip"). The zip lands in the same place under the same name. The comment above still describes that correctly, and the catch still only prints the stack trace.

A few concrete inputs show the behaviour is unchanged. For ctl_volume_adjust with value "40", the present code calls Integer.parseInt("40") and passes 40 to DeviceInfo.setVolumeByPercent. The new code calls the int helper, which returns 40, and passes the same 40. For ctl_device_status with value "abc", the present code throws NumberFormatException from Integer.valueOf, and the new code throws it from parseInt inside the helper. It is the same exception type, still uncaught by dealMessage, so callers see no difference. For device_register_success with value "", the present check is false and nothing happens. The new local is "", TextUtils.isEmpty is true, and again nothing happens.

Ordering inside branches must stay the same, because other components may react to these events in sequence. In ad_clean the "clear" RemoteCommand is still posted before DownloadManager.getInstance().clearAllDownloads(), and the comment saying so stays accurate. In updateDeviceStatus the 0 to 2 cases are untouched. Cases 3 and 4 still post "pause" and "play" and nothing else.

The helpers are private and static like the rest of the class's internals. contains and dealMessage keep their signatures, so any code that calls them is unaffected. The imports stay as they are: NetEvent, RemoteCommand and EventBus are still used, now from the helpers, and nothing new is needed.

I also consider a map from message type to event name to replace the NetEvent branches. It would cut lines further, but it would mix pure-event types with types that do real work, such as device_register_success, and split the dispatch across two structures. A reader would then have to check both to learn what a type does. Keeping the switch, with each branch reduced to its essence, preserves the single place to look.

For tests, the useful pins are behavioural. Each NetEvent-producing type should post exactly one NetEvent with the same name as today. ad_clean should post RemoteCommand "clear" before clearing downloads. Status codes 3 and 4 should post "pause" and "play". A message type that ignores params should still work with null params. A non-numeric value for ctl_device_status or ctl_volume_adjust should still throw NumberFormatException. An empty register value should neither write company_name nor post CLIENT_REGISTER_SUCCESS. For the seen-id list, a contains call followed by a second call with the same id should still return false then true. That round trip exercises the shared file name through both the read and the write.

@@ -30,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MessagePushUtils {
+
+    private static final String RECORD_FILE = "file_remote_control_record";
 
     private static final String MESSAGE_IDS = "message_ids";
 
@@ -55,11 +57,11 @@
     }
 
     private static void putRecordIds(String record_ids) {
-        PreferenceUtils.putPreference("file_remote_control_record", MESSAGE_IDS, record_ids);
+        PreferenceUtils.putPreference(RECORD_FILE, MESSAGE_IDS, record_ids);
     }
 
     private static String getRecordIds() {
-        return (String) PreferenceUtils.getPreference("file_remote_control_record", MESSAGE_IDS, "");
+        return (String) PreferenceUtils.getPreference(RECORD_FILE, MESSAGE_IDS, "");
     }
 
     // Record ids are timestamps; keeps only those newer than the timeout window
@@ -94,40 +96,41 @@
             case "ctl_device_status":
                 // The value must parse as an integer. updateDeviceStatus ignores codes other than
                 // 0 to 4.
-                updateDeviceStatus(Integer.valueOf(messagePushBean.getParams().getValue()));
+                updateDeviceStatus(intParamValue(messagePushBean));
                 break;
             case "ctl_volume_adjust":
-                DeviceInfo.setVolumeByPercent(Integer.parseInt(messagePushBean.getParams().getValue()));
+                DeviceInfo.setVolumeByPercent(intParamValue(messagePushBean));
                 break;
             case "ad_push":
             case "ad_revert":
-                EventBus.getDefault().post(new NetEvent("CLIENT_GET_AD"));
+                postNetEvent("CLIENT_GET_AD");
                 break;
             // Posts the clear command before cancelling all downloads.
             case "ad_clean":
-                EventBus.getDefault().post(new RemoteCommand("clear"));
+                postRemoteCommand("clear");
                 DownloadManager.getInstance().clearAllDownloads();
                 break;
             case "insert_message_push":
-                EventBus.getDefault().post(new NetEvent("CLIENT_GET_INSERT_MESSAGE"));
+                postNetEvent("CLIENT_GET_INSERT_MESSAGE");
                 break;
             case "insert_message_clean":
                 InsertMessageHelper.showInsertMessage();
                 break;
             case "device_info_all":
-                EventBus.getDefault().post(new NetEvent("CLIENT_GET_DEVICE_INFO"));
+                postNetEvent("CLIENT_GET_DEVICE_INFO");
                 break;
             case "device_register_success":
                 // An empty value skips registration entirely. Otherwise the value is saved as
                 // company_name before the success event is posted.
-                if (!TextUtils.isEmpty(messagePushBean.getParams().getValue())) {
-                    Logger.info("device auto register to " + messagePushBean.getParams().getValue());
-                    PreferenceUtils.putPreference("file_device_info", "company_name", messagePushBean.getParams().getValue());
-                    EventBus.getDefault().post(new NetEvent("CLIENT_REGISTER_SUCCESS"));
+                String company = paramValue(messagePushBean);
+                if (!TextUtils.isEmpty(company)) {
+                    Logger.info("device auto register to " + company);
+                    PreferenceUtils.putPreference("file_device_info", "company_name", company);
+                    postNetEvent("CLIENT_REGISTER_SUCCESS");
                 }
                 break;
             case "device_snapshot":
-                EventBus.getDefault().post(new NetEvent("CLIENT_GET_SNAPSHOT"));
+                postNetEvent("CLIENT_GET_SNAPSHOT");
                 break;
             case "device_start_log":
                 MyApplication.getInstance().initLogUpload();
@@ -137,9 +140,9 @@
                     // Zips the log directory into basePath as <deviceId>_log.zip and uploads that
                     // file. Any exception is only printed, so the message is otherwise dropped
                     // without effect.
-                    String fileName = DeviceControl.getDeviceId() + "_log.zip";
-                    FileOperator.zipPath(AppPaths.logDir, AppPaths.basePath + fileName);
-                    LogUploader.uploadFile(AppPaths.basePath + fileName);
+                    String zipFile = AppPaths.basePath + DeviceControl.getDeviceId() + "_log.zip";
+                    FileOperator.zipPath(AppPaths.logDir, zipFile);
+                    LogUploader.uploadFile(zipFile);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -148,7 +151,7 @@
                 DeviceInfoSync.uploadDeviceInfo(null, null);
                 break;
             case "check_update":
-                EventBus.getDefault().post(new NetEvent("check_update"));
+                postNetEvent("check_update");
                 break;
             default:
                 break;
@@ -173,13 +176,31 @@
                 DeviceInfo.rebootDevice();
                 break;
             case 3:
-                EventBus.getDefault().post(new RemoteCommand("pause"));
+                postRemoteCommand("pause");
                 break;
             case 4:
-                EventBus.getDefault().post(new RemoteCommand("play"));
+                postRemoteCommand("play");
                 break;
             default:
                 break;
         }
     }
+
+    // Reads the value only when a branch needs it, since messages that ignore params may carry none.
+    private static String paramValue(MessagePushBean messagePushBean) {
+        return messagePushBean.getParams().getValue();
+    }
+
+    // Throws NumberFormatException when the value is not an integer.
+    private static int intParamValue(MessagePushBean messagePushBean) {
+        return Integer.parseInt(paramValue(messagePushBean));
+    }
+
+    private static void postNetEvent(String event) {
+        EventBus.getDefault().post(new NetEvent(event));
+    }
+
+    private static void postRemoteCommand(String command) {
+        EventBus.getDefault().post(new RemoteCommand(command));
+    }
 }
